All-day calendar events reach the band at the wrong time. The provider stores them from UTC midnight to UTC midnight, and we pass those instants on unchanged. In zones west of UTC an all-day event then shows on the previous day, and east of UTC it starts in the morning. All-day events should land on their own local date, from local midnight to local midnight.

queryEvents reads four columns per instance (event id, title, begin, end) and passes BEGIN and END straight into CRPCalendarEventInfo. For timed events that is right, because the provider keeps them as real instants. All-day events are different. The calendar provider stores them as UTC midnight to UTC midnight of their date, whatever the device's zone is. The band reads the value as an instant and shows it in local time. Take a New York user in winter (UTC−5) with an all-day event on day D. BEGIN is D 00:00Z, which is D−1 19:00 local, so the band puts the event on the day before. In a UTC+8 zone the same event starts at D 08:00 local instead of midnight.

The fix needs two things: the ALL_DAY flag for each row, and a way to map a UTC midnight onto the local midnight of the same date. I add ALL_DAY as a fifth projection column at index 4 and update the column-order comment so it still matches how the loop reads the row. In the loop I read begin and end into locals. When the flag is 1, both go through a small static helper before the info object is built, and timed rows pass through untouched. I considered querying the Events table instead, or building the window in local Julian days. Both would rework a query that already returns recurring instances correctly. The only thing wrong is how all-day values are interpreted, so the correction belongs where the row is read.

The helper subtracts the zone offset from the UTC midnight. Which instant the offset is taken at matters around DST changes. The offset in force at local midnight is what I need, and local midnight lies roughly one raw offset away from the UTC midnight. So I evaluate getOffset at utcMidnight minus getRawOffset rather than at utcMidnight itself. Checking the examples: in UTC−5, D 00:00Z plus 5h gives D 05:00Z, which is D 00:00 local. In UTC+8, D 00:00Z minus 8h gives D−1 16:00Z, which is also D 00:00 local. END shifts the same way, so a one-day event still spans exactly its day. The narrowing of the event id and the null-cursor handling stay as they are.

The query still sorts by the provider's BEGIN. After the shift, an all-day event can drift past a late-evening timed event from the previous local day. The method doc currently promises "earliest first", so I reword it to say the order follows the provider's begin time and that all-day events sit on their local dates. I also put the helper just above it. Re-sorting would need accessors on CRPCalendarEventInfo that I would rather not depend on, and the band probably orders reminders itself. The helper needs an import of java.util.TimeZone.

A test should set the default zone to a western and an eastern zone, feed an all-day row for day D, and assert that begin is local midnight of D and end is local midnight of D+1. It should also cover a date on a DST switch, and check that a timed row comes out unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import band.AlarmValidator;
@@ -51,11 +52,12 @@
      */
     private static final int SYNC_DAYS = 7;
     /**
-     * Column order matters: queryEvents reads them by index 0 to 3 as event id, title, begin and
-     * end.
+     * Column order matters: queryEvents reads them by index 0 to 4 as event id, title, begin, end
+     * and the all-day flag.
      */
     private static final String[] PROJECTION = {CalendarContract.Instances.EVENT_ID,
-            CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
+            CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY};
 
     /**
      * These are used in onCreate right after ButterKnife.bind, so they must be set by then.
@@ -112,7 +114,19 @@
         tvContent.setText(getString(R.string.sync_calendar_result, events.size()));
     }
 
-    /** The events from now to SYNC_DAYS days on, recurring ones once per time, earliest first. */
+    /**
+     * Maps the UTC midnight the provider stores for all-day events onto the local midnight of the
+     * same date. The offset is taken near local midnight so days with a DST switch come out right.
+     */
+    private static long toLocalMidnight(long utcMidnight) {
+        TimeZone zone = TimeZone.getDefault();
+        return utcMidnight - zone.getOffset(utcMidnight - zone.getRawOffset());
+    }
+
+    /**
+     * The events from now to SYNC_DAYS days on, recurring ones once per time, in the provider's
+     * begin order, with all-day events moved onto their local dates.
+     */
     private List<CRPCalendarEventInfo> queryEvents() {
         long now = System.currentTimeMillis();
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -129,8 +143,16 @@
             // A null cursor gives an empty list rather than an exception.
             while (cursor != null && cursor.moveToNext()) {
                 // The long event id is narrowed to int, which keeps only its low 32 bits.
+                long begin = cursor.getLong(2);
+                long end = cursor.getLong(3);
+                // All-day events run from UTC midnight to UTC midnight; shift them so the band
+                // shows them on the same local date as the calendar does.
+                if (cursor.getInt(4) == 1) {
+                    begin = toLocalMidnight(begin);
+                    end = toLocalMidnight(end);
+                }
                 events.add(new CRPCalendarEventInfo((int) cursor.getLong(0), cursor.getString(1),
-                        cursor.getLong(2), cursor.getLong(3)));
+                        begin, end));
             }
         }
         return events;
